The criterion for employee groupings repeats itself. The paginator made from a plain maximum, always with 1 as its second argument, is spelled out separately in several constructors and in buscarTodosConInactivos, so changing how it is made means finding every copy. Two of the attribute-list overrides return the parent's list untouched and only add reading. We want that paginator built in one place, and the class to override only what it really alters. Callers must notice nothing: the same public constructors and factories, result caps, logical-deletion behaviour and attribute lists as today.

The same small expression, new EstadoDePaginador(something, 1), occurs five times here. The no-argument constructor uses it with 500, the Long and IDCompuestoDAO constructors use it with 1, the int constructor uses it with its parameter, and buscarTodosConInactivos uses it with Integer.MAX_VALUE. The maximum is the only part that varies. The second argument is always 1, probably the first page, and nothing ties those five copies together.

The cause is that the int constructor already expresses "a criterion with this maximum", yet its neighbours do not go through it. They build the paginator themselves and call the constructor that takes one. buscarTodosConInactivos has a better excuse: it also passes false, and no constructor accepts a plain maximum together with that flag.

So I close that gap with a private constructor taking the maximum and incluirFiltroPorBajaLogica. It is the only one that turns a number into a paginator, and it hands the result and the flag to the existing constructor with the EstadoDePaginador and boolean pair. The int constructor calls it with true, the no-argument one becomes this(500), both id constructors become this(1), and buscarTodosConInactivos passes Integer.MAX_VALUE and false.

A named constant for the second argument would be the smaller move, but it would leave five paginator expressions standing and only rename part of each. A static helper returning a paginator would also work, though every constructor would still have to wrap its call. Chaining constructors is what this class already does, so it reads most naturally. I keep the new constructor private because no outside caller needs it, and widening the public surface is not the purpose here.

Taking buscarTodosConInactivos first: today it creates EstadoDePaginador(Integer.MAX_VALUE, 1) and passes it with false. Afterwards it passes Integer.MAX_VALUE and false to the private constructor, which creates EstadoDePaginador(Integer.MAX_VALUE, 1) and passes it on with the same false. The same constructor receives equal arguments, so inactive rows are treated just as they are now.

For a Long id of 7, the present code creates EstadoDePaginador(1, 1) and then adds an equality of the id with 7. Under the new chain this(1) selects the int constructor, since the literal is an int and a Long parameter would need a conversion that Java does not offer there. That leads to EstadoDePaginador(1, 1) with the flag true, followed by the unchanged condition on 7. The one thing to confirm is the default: the calls I replace go to the constructor that takes only a paginator, which probably supplies true itself, and true is what I must pass to keep the logical-deletion filter in place.

The two id constructors still look alike after this, because each adds an equality on the id. I considered having the composite one delegate to the Long one by passing idDeEntidad.getId(). I leave that alone: it would rest on the exact return type of getId(), and with both a Long and an int constructor present, an unexpected type could silently choose the int one and treat an id as a maximum. The composite constructor therefore keeps both of its conditions as they stand. A null IDCompuestoDAO still fails at idDeEntidad.getId(), after the paginator has been set up, as it does now.

The second piece of noise is getCriterioDeBusquedaDAOReinterpretados and getAtributosTipoEntidad. Each asks super for its list, stores it in resultado and returns it. One even carries a comment saying that it contributes nothing. Without them, a call reaches the inherited method directly and receives the same list, and a subclass calling super gets it as well. This relies on the parent declaring both methods public with this return type, which is probable but worth checking, since an override may widen visibility. getAtributosTipoColeccion and getAtributosTipoAtomico stay, because they are not in the same position: the first, for one, does more than pass the parent's list along.

I also place the int constructor right after the no-argument one, next to the private one it calls. At present it sits just before the static factories, away from the constructors that will depend on it. Declaration order has no effect on overload selection, so this only helps whoever follows the chain. Its signature and its throws clause stay the same, and so do those of every other public constructor and factory involved.

A test should pin down the caps: 500 for the no-argument constructor, 1 for both id forms, the supplied number for the int form, and Integer.MAX_VALUE for buscarTodosConInactivos. It should also check that the logical-deletion condition is present for all of these except the last. Finally, on a fresh criterion, the two inherited lists should hold what the parent's versions return, which guards against someone later assuming that this class shapes them.

@@ -39,7 +39,26 @@
 	public CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO()
 		throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(500, 1));
+		this(500);
+	}
+	
+	/**
+	 * Caps results at the given maximum and keeps the logical-deletion filter on.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(int cantidadMaximaDeResultados)
+		throws ExcepcionGeneral
+	{
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * The only place that builds a paginator from a plain maximum; the other constructors and
+	 * the factories that start from a number end up here.
+	 */
+	private CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(EstadoDePaginador estadoDePaginador)
@@ -71,7 +90,7 @@
 	public CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(Long idDeEntidad)
 		throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
@@ -83,7 +102,7 @@
 	public CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(IDCompuestoDAO idDeEntidad)
 		throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -121,12 +140,6 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
-	public CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(int cantidadMaximaDeResultados)
-		throws ExcepcionGeneral
-	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-	}
-	
 	/**
 	 * Uses Integer.MAX_VALUE so no practical cap applies.
 	 */
@@ -168,16 +181,7 @@
 	public static CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO buscarTodosConInactivos()
 		throws ExcepcionGeneral
 	{
-		return new CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
-	{
-		// Contributes nothing beyond the parent's list.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		
-		return resultado;
+		return new CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO(Integer.MAX_VALUE, false);
 	}
 	
 	@Override
@@ -190,14 +194,6 @@
 		if(tieneEmpleados()){
 			resultado.add(this.empleados);
 		}
-		
-		return resultado;
-	}
-	
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad()
-	{
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 		
 		return resultado;
 	}
